ButtonElement repeats itself wherever it decides between two alternatives. The bold or normal typeface is written out twice for the two text views. Choosing which description view to show is two mirrored blocks. Choosing between the main and the alternative background-and-text pair is a nested if/else that assigns the main pair in two separate branches. The touch handler flips the alternative flag with a ternary that returns literal booleans. Each decision should be made once and then applied, so the two sides cannot drift apart. Visible behaviour must stay exactly the same for subclasses and callers.

The class makes a handful of either/or decisions, and in each one it writes both outcomes out in full. In setDescriptionAppearance, isTextBold selects one of two branches. Each branch calls setTypeface on _buttonTextView and on _belowButtonTextView, and the only difference between them is Typeface.BOLD versus Typeface.NORMAL. In setTextualDescription, isDescBelowIcon selects one of two mirrored blocks. Each block makes one text view GONE, makes the other VISIBLE, and puts buttonDesc into the visible one. The choice really comes down to which view is shown, yet it is spelled out as six statements.

The private setBackground is the least readable of these. When alternativeResourceId is -1, it assigns _resourceId and buttonDesc. Otherwise it tests isAlternativeBackgroundUsed, assigns the alternative pair when that flag is set, and assigns _resourceId and buttonDesc again when it is not. So the main pair appears twice. The actual rule is simple: the alternative pair is used only when one exists and the flag is set. That rule is hard to read out of the nesting. In onTouch, the flag is flipped with "isAlternativeBackgroundUsed ? false : true", which is just a negation written the long way round.

My approach is to compute each decision once and then apply it. For the typeface, I turn isTextBold into a style value first and call setTypeface on both views with it. For the description, I choose a shown view and a hidden view from isDescBelowIcon, hide the one, show the other, and set the text on the shown one. For the background, I build a single boolean from alternativeResourceId != -1 and isAlternativeBackgroundUsed, then derive both resourceIdToUse and textToUse from it with conditional expressions. Because the two locals are now each assigned once, they can be final. The touch handler becomes a plain negation.

I considered a few alternatives. One was a shared helper that applies a call to both text views. That brings in an abstraction only the typeface would use; setText already writes to both views in its own way, and the text-size calls take extra arguments. Another was to fold the background choice into changeBackground. That would mix the public setter with the shared choosing logic, while onTouch and setButtonBackground both depend on the private method staying as it is. Local conditionals are the smallest change that removes the repetition, and they keep every method signature intact. This matters because FavoritesButtonElement overrides obtainAttributes, initialize and getLayoutId, and calls super.setTextualDescription, super.setButtonBackground, super.setBottomMargin and super.setBlindText. None of those entry points changes.

Behaviour has to stay the same in every case. For the typeface, both views still receive the same style, and it still depends only on isTextBold. For the description, the only difference is call order: in the old inline case, the inner view was made VISIBLE before the below view was made GONE. Visibility changes within one layout pass do not depend on order, so this has no visible effect. The text still goes only into the shown view. The explanatory comment above the block stays true as written.

Take the description with isDescBelowIcon true and no button_text attribute. buttonDesc becomes R.string.search_button_text. Under the present lines, _buttonTextView is GONE and _belowButtonTextView is VISIBLE and shows that string. Under the new lines, shown is _belowButtonTextView and hidden is _buttonTextView, which gives the same visibilities and the same text. Now take the background. SearchableSwipeableDetailsScreen calls changeBackground with its _exists flag. Suppose that flag is true on a button whose alternativeResourceId is -1. Today the outer branch picks _resourceId and buttonDesc. With the new lines, useAlternative is false because the first operand is false, so the same pair is picked. If alternativeResourceId is set and the flag is true, both versions pick alternativeResourceId and alternativeButtonDesc. If the flag is false, both pick _resourceId and buttonDesc.

The comment inside setBackground says that without an alternative background the main pair is always used, and that with one, isAlternativeBackgroundUsed picks the pair. That is exactly what the combined condition expresses, so the comment needs no change. The lines after the choice, which set the background resource, the text, the padding and the optional custom text color, stay as they are. MapButtonElement probably reaches this path through changeBackground as well, and it gets identical results.

A test should cover both values of isDescBelowIcon and check visibility and text on each view. It should check the typeface style for isTextBold true and false on both views. It should also run the background choice through all three combinations: alternative absent with the flag set, alternative present with the flag set, and alternative present with the flag clear. Each combination should check the resource id and the text. Finally, a test should check that two ACTION_UP events more than 300 ms apart, on a button with an alternative background, toggle the pair and then toggle it back, the same as the ternary did.

@@ -174,14 +174,9 @@
 			_belowButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 		
-		if(isTextBold){
-			_buttonTextView.setTypeface(null, Typeface.BOLD);
-			_belowButtonTextView.setTypeface(null, Typeface.BOLD);
-		}
-		else {
-			_buttonTextView.setTypeface(null, Typeface.NORMAL);
-			_belowButtonTextView.setTypeface(null, Typeface.NORMAL);
-		}
+		final int style = isTextBold ? Typeface.BOLD : Typeface.NORMAL;
+		_buttonTextView.setTypeface(null, style);
+		_belowButtonTextView.setTypeface(null, style);
 
 		if (fill_parent_width)
 			_button.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -195,16 +190,11 @@
 		
 		// Only one of the two text views is visible, and the description goes into the one chosen
 		// by isDescBelowIcon.
-		if(isDescBelowIcon){
-			_buttonTextView.setVisibility(View.GONE);
-			_belowButtonTextView.setVisibility(View.VISIBLE);
-			_belowButtonTextView.setText(buttonDesc);
-		}
-		else{
-			_buttonTextView.setVisibility(View.VISIBLE);
-			_belowButtonTextView.setVisibility(View.GONE);
-			_buttonTextView.setText(buttonDesc);
-		}
+		final TextView shown = isDescBelowIcon ? _belowButtonTextView : _buttonTextView;
+		final TextView hidden = isDescBelowIcon ? _buttonTextView : _belowButtonTextView;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(buttonDesc);
 	}
 
 	/**
@@ -330,7 +320,7 @@
 			}
 
 			if (event.getAction() != MotionEvent.ACTION_CANCEL && alternativeResourceId != -1) {
-				isAlternativeBackgroundUsed = isAlternativeBackgroundUsed ? false : true;
+				isAlternativeBackgroundUsed = !isAlternativeBackgroundUsed;
 				setBackground();
 			}
 		}
@@ -345,20 +335,9 @@
 		// isAlternativeBackgroundUsed picks the pair. The text padding is reset to the side
 		// padding with no bottom padding. A custom text color attribute, when given, is applied
 		// last.
-		int resourceIdToUse, textToUse;
-		if (alternativeResourceId == -1) {
-			resourceIdToUse = _resourceId;
-			textToUse = buttonDesc;
-		} else {
-			if (isAlternativeBackgroundUsed) {
-				resourceIdToUse = alternativeResourceId;
-				textToUse = alternativeButtonDesc;
-			} else {
-				resourceIdToUse = _resourceId;
-				textToUse = buttonDesc;
-			}
-
-		}
+		final boolean useAlternative = alternativeResourceId != -1 && isAlternativeBackgroundUsed;
+		final int resourceIdToUse = useAlternative ? alternativeResourceId : _resourceId;
+		final int textToUse = useAlternative ? alternativeButtonDesc : buttonDesc;
 		_button.setBackgroundResource(resourceIdToUse);
 		_buttonTextView.setText(textToUse);
 		_buttonTextView.setPadding(paddingBTV, 0, paddingBTV, 0);
